Looking up a lens id that is not in the registry currently takes the registry's write lock, even though nothing is submitted. Every other reader is shut out meanwhile, and a calling thread that holds read locks gives them up for a time, so another writer can slip in while the caller believes its view is protected.

An unregistered id should get the same ModelLookup.just(UnitValue.INSTANCE) result without excluding readers or interrupting the caller's read holds. Registered ids should still be submitted under the write lock, and only if still registered then. Reading the entries twice for those is acceptable.

Today the whole decision in get() happens after the write lock is taken. The search through registry.entries() sits inside that section, and so does the fallback return of ModelLookup.just(UnitValue.INSTANCE), which its own comment says is reached for an empty registry or an unknown id with no work submitted. An answer that amounts to "nothing to do" therefore costs exactly as much exclusion as one that submits work.

The cost is more than contention. A ReentrantReadWriteLock cannot upgrade a read hold, so the code releases every read hold of the calling thread before it asks for the write lock, and takes them back in the finally block. Between the release and the moment the write lock is granted, another writer can get in. A caller that took a read lock to keep its view of the registry stable loses that guarantee, and for an unregistered id it loses it for nothing.

The search only reads, so I do it first under the read lock and return straight away if the id is missing. Only an id that is found goes on to the existing release, lock and restore sequence. I considered moving just the fallback return out of the write-locked section, but that would not help, because the lock would already have been taken to learn the answer. Dropping the write lock altogether is not an option either: submission happens under it today, and I want to keep that.

Once the first check passes, its answer is no longer binding. The read hold is released before the write lock is requested, so another writer may remove the id in that gap. I therefore search again under the write lock and submit only if the id is still there; otherwise the fallback return that already stands after the block applies. Since the same search is now needed twice, it moves into a small private method that compares each LensEntry id through Preconditions2.areEqual, as the loop does now. The separate isEmpty() test goes away, because looping over an empty set simply finds nothing.

The order of lock operations matters. The first check adds one read hold of its own, and that hold has to be gone before getReadHoldCount() is called. If it were still counted, the finally block would restore one hold too many and the thread would leave get() with a read lock nobody releases. Putting the release in a finally of its own, ahead of the counting, prevents that, and it also leaves the caller's holds intact if registry.entries() throws during the first check.

Take a caller with 2 read holds that asks for an id not in the registry. Under the present lines both holds are released, the thread waits until it has the write lock to itself, the search fails, and both holds are taken back before the write lock is released. Under the new lines the thread goes from 2 holds to 3, the search fails, it drops back to 2 and returns the same ModelLookup.just(UnitValue.INSTANCE). The original 2 are never given up, and other readers carry on throughout.

Now take the same caller with an id that is registered. The first check goes to 3 holds and back to 2, readHoldCount is 2, both are released, and the write lock is taken. The second search finds the id, and the WriteLockedTask and UnlockingCallback are built and submitted as before; both holds come back before the write lock goes. A caller that already holds the write lock is fine too: the lock lets a writer take a read hold, and with a write hold count above 0 nothing is dropped afterwards.

One assumption needs checking outside this code: registry.entries() now also runs while only a read hold is in place. It is probably a plain read, perhaps with a reentrant read lock of its own, which is harmless. If it took the write lock directly it would block on the hold of its own thread, so that should be confirmed. A registered id also means two calls to entries() instead of one. That is a short extra pass, paid only where work is about to be submitted anyway.

Tests should pin down the locking as well as the results. With a second thread holding a read lock, an unregistered id must return promptly instead of waiting for that thread. A caller with 2 read holds must have exactly 2 afterwards, for both a registered and an unregistered id. And if the id is present at the first look and gone at the second, nothing may be submitted. The class comment describes only a check under the write lock, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
- * Holding a registry's write lock, checks whether a lens id is among the registry entries. If it
- * is, the id is submitted to the registry's FilterApplicator with a start notifier and a
- * state-updating finish callback, both paired with the write lock; otherwise the result is
+ * Checks whether a lens id is among the registry entries, first under the registry's read lock
+ * and, if the id is there, again while holding its write lock. If both checks find the id, it is
+ * submitted to the registry's FilterApplicator with a start notifier and a state-updating finish
+ * callback, both paired with the write lock; otherwise the result is
  * ModelLookup.just(UnitValue.INSTANCE). Any read holds the calling thread owns are released before
- * locking and restored afterwards.
+ * taking the write lock and restored afterwards; an id the first check misses leaves them alone.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,10 +36,21 @@
         Preconditions2.checkParameterNotNull(callback, "$onFinished");
         ReentrantReadWriteLock reentrantReadWriteLock = registry.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        // An id that is not registered needs no write access, so it is answered under one extra read
+        // hold: other readers are not shut out, and the calling thread keeps the holds it owns.
+        readLock.lock();
+        try {
+            if (!isRegistered(registry, ValidLensId)) {
+                return ModelLookup.just(UnitValue.INSTANCE);
+            }
+        } finally {
+            readLock.unlock();
+        }
         int writeHoldCount = reentrantReadWriteLock.getWriteHoldCount();
         // ReentrantReadWriteLock cannot upgrade a read hold, so writeLock.lock() would deadlock
         // while this thread holds read locks; they are all released first, except when the thread
-        // already holds the write lock, where reentry is allowed and 0 are dropped.
+        // already holds the write lock, where reentry is allowed and 0 are dropped. The hold of the
+        // check above is gone by now, so only the caller's own holds are counted.
         int readHoldCount = writeHoldCount == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
         for (int i = 0; i < readHoldCount; i++) {
             readLock.unlock();
@@ -46,27 +58,18 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            Set entries = registry.entries();
-            if (!entries.isEmpty()) {
-                boolean z = false;
-                for (Object entry : entries) {
-                    if (Preconditions2.areEqual(((LensEntry) entry).id, ValidLensId)) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    FilterApplicator c = registry.provider.get();
-                    ReentrantReadWriteLock.WriteLock writeLock2 = reentrantReadWriteLock.writeLock();
-                    Preconditions2.checkExpressionNotNull(writeLock2, "lock.writeLock()");
-                    WriteLockedTask writeLockedTask = new WriteLockedTask(writeLock2, new StartedNotifier(Supplier));
-                    UnlockingCallback unlockingCallback = new UnlockingCallback(new StateUpdater(registry, ValidLensId, callback), writeLock2);
-                    LayerFilterHolder layerFilterHolder = LayerFilters.HOLDER;
-                    Object c2 = c.submit(ValidLensId, writeLockedTask, unlockingCallback);
-                    return c2;
-                }
+            // Another writer may have removed the id since the first check, so it is looked up again.
+            if (isRegistered(registry, ValidLensId)) {
+                FilterApplicator c = registry.provider.get();
+                ReentrantReadWriteLock.WriteLock writeLock2 = reentrantReadWriteLock.writeLock();
+                Preconditions2.checkExpressionNotNull(writeLock2, "lock.writeLock()");
+                WriteLockedTask writeLockedTask = new WriteLockedTask(writeLock2, new StartedNotifier(Supplier));
+                UnlockingCallback unlockingCallback = new UnlockingCallback(new StateUpdater(registry, ValidLensId, callback), writeLock2);
+                LayerFilterHolder layerFilterHolder = LayerFilters.HOLDER;
+                Object c2 = c.submit(ValidLensId, writeLockedTask, unlockingCallback);
+                return c2;
             }
-            // Reached for an empty registry or an unknown id, and no work is submitted.
+            // Reached when the id was removed between the two checks, and no work is submitted.
             return ModelLookup.just(UnitValue.INSTANCE);
         } finally {
             int i2 = 0;
@@ -80,4 +83,15 @@
             writeLock.unlock();
         }
     }
+
+    // The caller must hold the read or the write lock of the registry.
+    private static boolean isRegistered(LensRegistry registry, ValidLensId ValidLensId) {
+        Set entries = registry.entries();
+        for (Object entry : entries) {
+            if (Preconditions2.areEqual(((LensEntry) entry).id, ValidLensId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
